Several checks in the settings tests can pass even when the step they describe does nothing. The sound count also includes anything played during login. The audio-off check is only meaningful if the terms screen would play a sound with audio on, and no test shows that. The language test reads whatever analytics hit came last, and it throws an index error if there are none. The mismatched-password case says nothing is sent but never checks. Each of these checks should fail when its step has no effect.

The setup installs a media info provider that bumps `beeps` for every source Robolectric prepares. It then starts the app, creates the account on the stub, logs in, launches the main tabs and opens the More tab. Nothing resets the counter along the way. So when `fontSizeAndAudioFollowTheSettings` asserts `assertEquals(1, beeps)` right after `openSettings()`, it really asserts that login, the tabs and settings played one sound between them. The comment above it says "Opening settings plays exactly one sound", and the check does not pin that down.

Here is a concrete case. Suppose a regression moves the sound from the settings screen to the login screen. Under the present lines the count is still 1 after `openSettings()`, and the test passes. If the counter starts from zero once the More tab is open, the same regression leaves `beeps` at 0 after opening settings, and the assertion fails as it should. I reset `beeps` at the end of the setup method, after `more` is assigned. I prefer that to storing a baseline in every test, because every test starts at the same point. With the reset, the existing literal `1` and the comment become accurate without touching them. The field's doc comment has to say where counting starts.

The reset loosens nothing. If login plays no sound today, every count stays the same. If it plays one, the old assertion was checking the wrong thing anyway. The final `assertEquals(1, beeps)` in the font test keeps its meaning: it still covers the back press, the restart and the terms screen, with audio off.

That final check has a second weakness. It asserts that the terms screen adds no sound once audio is toggled off. Nothing shows that the terms screen plays a sound while audio is on. If the terms screen never played sounds, the check would pass whether or not the audio row did anything. I add a control test that opens settings, leaves audio alone, backs out and opens the terms row. It expects exactly one more sound. The existing comment on the audio toggle already says the terms screen "must not add a sound", which implies it does add one when audio is on. The control test makes that implication explicit.

In the control test I take the baseline just before tapping the terms row. I do not assume a total of 2. With audio on, leaving settings may play a sound of its own, and I do not want the control to depend on that. So the test records `before = beeps` and asserts `before + 1` after the terms screen launches. It still opens settings through `openSettings()` and checks the splash restart, so it follows the same path as the font test up to the tap, apart from the font choice and the audio toggle. In the font test I add a comment that points at the control, so a reader knows why the audio-off check means something.

The language test has a similar problem with analytics. It fetches the tracker's `hits` after the choice and reads `hits.get(hits.size() - 1)`. If the language change logs nothing, two outcomes are possible. An empty list gives an `IndexOutOfBoundsException` rather than an assertion failure. A non-empty list means the test compares whatever was logged last, for example during login, and the failure message names a mismatched action rather than the missing hit. In the worse case, an earlier hit with the same action and label would let the test pass without the change logging anything.

I record the size of the list before `choose(settings, LANGUAGE, 1)`. Afterwards I assert that the size grew, with a message that says the language change logged no hit, and then keep the two existing checks on `&ea` and `&el` of the last entry. Take an example where the tracker holds three hits from login and the change adds none. The present lines compare the third hit's action against "language_changed". The new lines fail first on the size, with a clear message. Where the change adds one hit, the size goes from three to four, the check passes, and the last-entry checks read the new hit exactly as before.

I do not assert that exactly one hit is added. The change could also log a screen view, and I do not know that it doesn't, so "grew" is the safe sharpening. I also re-fetch the list after the choice rather than keeping the reference from before it. The tracker probably appends to one list, but re-reading costs nothing and does not depend on that. A small private helper returns the tracker's list for a settings activity, so the long fully qualified expression is written once. It keeps the file's habit of fully qualifying these types rather than importing them.

The profile test's middle step types "new" and "other" into the two password fields and expects the password error dialog. Its comment says the mismatched passwords "send nothing", but the only check is the dialog title. A version that showed the error and still sent the update would pass. After the error dialog is dismissed, I assert three things. The stored user is still "ana" with "secret". The stub still accepts "ana" and "secret" for medications, using the same `serverMedications(...).startsWith("{\"status\":1")` form the next step already uses. The store check uses `AppTestSupport.storedUser()` the way the later steps do, so it needs no new support code.

The server check relies on the stub's state. If a mismatched dialog had sent the new password, the stub would probably no longer accept "secret" under "ana". The check runs after `clickDialog`, and `click` idles the main looper before it. A request sent on a background thread could in principle still be in flight, and I cannot wait for something not to happen. The immediate check is still strictly stronger than the title-only check. The successful update that follows would also expose leftover state.

The last step stops the stub and expects the connection error. It then checks that the stored password is still "new", while its comment says "nothing stored". It never looks at the user name, so a version that stored a name change before the failed call would slip through. In this step only the passwords are typed. The name field keeps whatever the dialog prefills, and the user should still be "anna". I add an assertion on `getUserName()` beside the password check and reword the comment so it names both values. The server cannot be queried here because it has been stopped, so the local store is the only thing to check.

The logout test's intermediate activity is untouched. Its outcome is already pinned by the `assertNull` on the stored user and by the final screen and view name. The `@After` method still stops the stub and restores the default locale. Nothing in the new control test changes the locale, and it runs with the stub up like the others. No public name changes. The new test method and the private helper are the only additions, and no existing assertion is weakened or removed.

After the change, a test can pass only when the step it names had an effect. Opening settings must itself play one sound. The terms screen must play one with audio on and none with audio off. The language change must add at least one analytics hit whose action is "language_changed" and whose label is "es". A mismatched password must leave both the store and the stub on "ana"/"secret". A failed update must leave the stored user at "anna"/"new".

@@ -61,7 +61,7 @@
 
 	/**
 	 * Incremented once for every media source Robolectric prepares, so it counts the sounds
-	 * played.
+	 * played since the setup opened the More tab; sounds from logging in are not counted.
 	 */
 	private int beeps;
 
@@ -91,6 +91,9 @@
 		FragmentActivity main = (FragmentActivity) launch(nextStartedActivity());
 		AppTestSupport.openTab(main, "MoreView");
 		more = (ListView) main.findViewById(android.R.id.list);
+		// Sounds played while logging in and opening the tab are not counted, so every count a
+		// test checks starts at the More tab.
+		beeps = 0;
 	}
 
 	@After
@@ -110,7 +113,7 @@
 		choose(settings, FONT, 2);
 		assertEquals(string(R.string.large), String.valueOf(preference(settings, FONT).getSummary()));
 		// Toggles audio off; the terms screen opened later must not add a sound, so the count
-		// stays at 1.
+		// stays at 1. termsScreenPlaysASoundWhileAudioIsOn shows that it adds one otherwise.
 		click(settings, AUDIO);
 		settings.onBackPressed();
 		// Leaving settings restarts the app at the splash screen.
@@ -126,17 +129,36 @@
 	}
 
 	@Test
+	public void termsScreenPlaysASoundWhileAudioIsOn() {
+		MSSettings settings = openSettings();
+		assertEquals(1, beeps);
+		// Audio is left on, so the terms screen must add a sound; without this the audio-off check
+		// in fontSizeAndAudioFollowTheSettings could pass whatever the audio row does.
+		settings.onBackPressed();
+		assertEquals(MSSplashActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+		// Leaving settings may play a sound of its own, so the count is taken just before the
+		// terms row is tapped.
+		int before = beeps;
+		more.performItemClick(null, 5, 0);
+		launch(nextStartedActivity());
+		assertEquals(before + 1, beeps);
+	}
+
+	@Test
 	public void languageChangesTheLocaleAndRestartsTheApp() {
 		MSSettings settings = openSettings();
+		// Hits logged before the change must not satisfy the analytics checks below.
+		int logged = hits(settings).size();
 		// Entry 1 of the language list selects Spanish: the JVM default, the application's locale
 		// and the string resources all follow.
 		choose(settings, LANGUAGE, 1);
 		assertEquals("es", Locale.getDefault().getLanguage());
 		assertEquals("es", ((MSApplication) settings.getApplication()).getLocale().getLanguage());
 		assertEquals("Más", settings.getString(R.string.li_title_more));
-		// The last analytics hit names the language change as its action and carries the new code
-		// as its label.
-		java.util.List<java.util.Map<String, String>> hits = com.google.analytics.tracking.android.EasyTracker.getInstance(settings).hits;
+		// The change logs at least one new analytics hit, and the last one names the language
+		// change as its action and carries the new code as its label.
+		java.util.List<java.util.Map<String, String>> hits = hits(settings);
+		assertTrue("the language change logs no analytics hit", hits.size() > logged);
 		assertEquals("language_changed", hits.get(hits.size() - 1).get("&ea"));
 		assertEquals("es", hits.get(hits.size() - 1).get("&el"));
 		settings.onBackPressed();
@@ -158,6 +180,11 @@
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(string(R.string.error_password_title), dialogTitle());
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		// Nothing was sent or stored: the local user and the stub both still hold the old name
+		// and password.
+		assertEquals("ana", AppTestSupport.storedUser().getUserName());
+		assertEquals("secret", AppTestSupport.storedUser().getPassword());
+		assertTrue(AppTestSupport.serverMedications("ana", "secret").startsWith("{\"status\":1"));
 
 		// A new name and password are sent: the stub accepts the new credentials for medications,
 		// and the stored user takes both values.
@@ -178,9 +205,11 @@
 		typeInDialog(R.id.password_field, "newer");
 		typeInDialog(R.id.repeat_password_field, "newer");
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
-		// The connection error replaces the update message, and the stored password stays "new".
+		// The connection error replaces the update message, and the stored user stays "anna"
+		// with the password "new".
 		waitUntil(() -> string(R.string.error_connection_title).equals(dialogTitle()));
 		assertEquals("new", AppTestSupport.storedUser().getPassword());
+		assertEquals("anna", AppTestSupport.storedUser().getUserName());
 	}
 
 	@Test
@@ -196,6 +225,11 @@
 		assertEquals("LoginUserView", screen.getIntent().getStringExtra(LIViewManager.VIEW_NAME));
 	}
 
+	/** Analytics hits the tracker recorded so far, the last being the latest. */
+	private static java.util.List<java.util.Map<String, String>> hits(MSSettings settings) {
+		return com.google.analytics.tracking.android.EasyTracker.getInstance(settings).hits;
+	}
+
 	private MSSettings openSettings() {
 		// Row 0 of the More list opens settings.
 		more.performItemClick(null, 0, 0);
